Every amount in the settlement totals object is held as text, and an unset amount is an empty string rather than "0". Any code that needs to compare or add these amounts has to repeat the same blank check and conversion itself, and it is easy to forget the blank case or to quietly read a malformed value as zero. The object should offer each of its ten amounts as an exact decimal number, with blank meaning zero and malformed text rejected clearly. The stored text, the existing accessors and the serialized fields must not change.

The object is a plain holder of eleven public string fields with matching getters and setters. Ten of them are money amounts: the trip production, parking, tolls, the promotion refund, cash, commission, advance, and the three results totalLiquidado, subTotal and totalPorCobrar. The eleventh, observacion, is free text. The field comment already warns that an unset amount is an empty string and not "0", and that whoever parses these values must deal with the blank case first. That warning is the gap: the object knows its amounts are numbers but leaves every reader to turn them into numbers alone.

I know of one screen that reads the object, and it only copies the strings into text views, so the text form is what it needs. As soon as anything wants to check that the totals agree, or do arithmetic with them, the rule about blanks has to be written again at that spot. Written in several places, it will drift: one reader treats "" as zero, another fails on it, and a third reads "12,50" as zero because it caught the exception too broadly.

What I want is one place inside the object that knows how a stored amount becomes a number, plus a numeric accessor for each amount. I use BigDecimal rather than double. These are currency values, and the class comment already stresses that the totals must stay consistent with each other. With BigDecimal, a check like "producido minus comision equals subTotal" is exact and does not pick up binary rounding noise. It is also in the standard library, so one import of java.math.BigDecimal is all the change needs.

The conversion is a private static helper that takes the field name and the stored value. A null value or a value that is blank after trimming gives BigDecimal.ZERO. The fields start as "" but are public and may be set to null, so both cases are covered. Anything else goes to the BigDecimal string constructor after trimming. If that constructor throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the raw value. A caller debugging a bad settlement then learns which amount was wrong, not just that some number failed to parse.

I considered being more lenient, for example stripping a currency symbol or reading a comma as the decimal separator. I can't tell from this object what format the server sends. Guessing would mean some inputs are silently reinterpreted, and a misread amount is worse than a loud failure. So only text that BigDecimal itself accepts counts as an amount. That includes signs and exponent notation, which is acceptable. A later change can widen the accepted formats if the data calls for it.

The numeric accessors are named after the existing getters with Monto appended: getTotalProducidoMonto, getTotalPeajeMonto, and so on. The name ties each one to its text field without touching that field's getter. The existing getters still return exactly the stored string, so the screen that shows these values keeps showing them unchanged, including blank ones. I don't add BigDecimal overloads of the setters. A caller passing a null literal to an existing setter would no longer compile because the overloads would make the call ambiguous, and writing numbers back as text is a separate question about formatting that this task does not ask about.

I place the accessors in two groups. The seven component amounts go after the setter of the last component, totalAdelanto. The three result amounts, totalLiquidado, subTotal and totalPorCobrar, go at the end of the class after setTotalPorCobrar. The helper sits right after the field declarations, where the blank rule is documented. observacion gets no numeric form because it is not an amount.

Three comments need mending. The class header says each field has plain accessors; it should also say that the ten amounts have read-only numeric accessors, while keeping the statement that nothing is derived from anything else. That statement stays true: the new accessors only parse, and subTotal's numeric form is still whatever was stored, not a sum. The field comment about blanks should now point readers to the numeric accessors instead of telling them to parse by hand. The subTotal comment gets a short clause saying its numeric accessor only parses the stored text, so nobody mistakes it for a computed value.

The object is probably filled from a server response by a field-based JSON mapper, since BeanResponseLiquidacion holds it in a public field. Field-based mapping ignores methods, so neither the private static helper nor the new getters change what is read or written. If a getter-based serializer were ever used to write this object out, the Monto getters would appear as extra properties. I don't believe that happens here, but it should be checked before anything serializes the bean back.

Some example values. With totalPeaje left at its default "", getTotalPeaje() returns "" both now and afterwards, and getTotalPeajeMonto() returns zero. With totalProducido set to " 125.50 ", getTotalProducido() still returns the string with its spaces, and getTotalProducidoMonto() returns 125.50 at scale two. With totalComision set to "12,50", getTotalComision() returns "12,50" unchanged, while getTotalComisionMonto() throws NumberFormatException with the message Monto invalido en totalComision: "12,50". Today there is no numeric path at all, so each of these numbers would have to be produced by the caller.

Scale is an edge case worth stating. BigDecimal keeps the scale it was given, so "10" and "10.00" are numerically equal but not equal under equals. Code that compares totals should use compareTo. I mention this in the helper's comment rather than normalising the scale, because stripping or forcing a scale would be a rule this object has no basis for.

A test should pin down the following. A default-constructed object gives zero from every Monto accessor. A null field also gives zero. Surrounding whitespace is ignored. A plain decimal keeps its value and scale. Malformed text throws NumberFormatException whose message contains the field name. The test should also confirm that every existing getter returns the stored string untouched after the numeric accessors have been called, so the text shown on screen is provably unaffected.

@@ -1,16 +1,21 @@
 /*
  * Groups eleven text fields, each public, each defaulting to an empty string and each with plain
- * accessors. The class performs no arithmetic: subTotal, totalLiquidado and totalPorCobrar are
- * stored exactly as set and are never derived from the other amounts. Keeping the values
- * consistent with each other is therefore the job of whatever code fills the object.
+ * accessors. The ten amount fields also have read-only numeric accessors, ending in Monto, that
+ * parse the stored text into a BigDecimal. The class performs no arithmetic between fields:
+ * subTotal, totalLiquidado and totalPorCobrar are stored exactly as set and are never derived
+ * from the other amounts. Keeping the values consistent with each other is therefore the job of
+ * whatever code fills the object.
  */
 package com.fenlero.driver.bean.liquidacion.detalle_liquidacion;
+
+import java.math.BigDecimal;
 
 public class BeanTotalCalculado {
 
     /**
-     * An unset amount reads as an empty string, not "0", so code that parses these values must
-     * handle the blank case before converting.
+     * An unset amount reads as an empty string, not "0". Code that needs a number should use the
+     * numeric accessors ending in Monto, which treat a blank or null amount as zero, instead of
+     * parsing the text itself.
      */
     public String totalProducido = "";
     public String totalParqueo = "";
@@ -23,10 +28,31 @@
     public String observacion = "";
     /**
      * This is set independently of the other fields; changing an amount such as totalPeaje does
-     * not update it.
+     * not update it, and its numeric accessor only parses the stored text.
      */
     public String subTotal = "";
     public String totalPorCobrar = "";
+
+    /**
+     * Converts a stored amount to a number. A null or blank value counts as zero; surrounding
+     * whitespace is ignored. Any other text that BigDecimal cannot read is rejected with a
+     * NumberFormatException naming the field, so a malformed amount is never read as zero.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal aMonto(String campo, String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Monto invalido en " + campo + ": \"" + valor + "\"");
+        }
+    }
 
     public String getTotalProducido() {
         return totalProducido;
@@ -84,6 +110,34 @@
         this.totalAdelanto = totalAdelanto;
     }
 
+    public BigDecimal getTotalProducidoMonto() {
+        return aMonto("totalProducido", totalProducido);
+    }
+
+    public BigDecimal getTotalParqueoMonto() {
+        return aMonto("totalParqueo", totalParqueo);
+    }
+
+    public BigDecimal getTotalPeajeMonto() {
+        return aMonto("totalPeaje", totalPeaje);
+    }
+
+    public BigDecimal getTotalReintegroxPromocionMonto() {
+        return aMonto("totalReintegroxPromocion", totalReintegroxPromocion);
+    }
+
+    public BigDecimal getTotalEfectivoMonto() {
+        return aMonto("totalEfectivo", totalEfectivo);
+    }
+
+    public BigDecimal getTotalComisionMonto() {
+        return aMonto("totalComision", totalComision);
+    }
+
+    public BigDecimal getTotalAdelantoMonto() {
+        return aMonto("totalAdelanto", totalAdelanto);
+    }
+
     public String getTotalLiquidado() {
         return totalLiquidado;
     }
@@ -115,4 +169,16 @@
     public void setTotalPorCobrar(String totalPorCobrar) {
         this.totalPorCobrar = totalPorCobrar;
     }
+
+    public BigDecimal getTotalLiquidadoMonto() {
+        return aMonto("totalLiquidado", totalLiquidado);
+    }
+
+    public BigDecimal getSubTotalMonto() {
+        return aMonto("subTotal", subTotal);
+    }
+
+    public BigDecimal getTotalPorCobrarMonto() {
+        return aMonto("totalPorCobrar", totalPorCobrar);
+    }
 }
